When a text field gains focus, the screen overwrites the window's whole soft input mode, so any resize or pan behaviour the screen was set up with is lost. The mode is also never put back when the field loses focus, so the window keeps asking for the keyboard even though no text field needs it any more. The keyboard request should last only as long as a text field holds focus, the window's other input settings should survive it, and focused views should still be forwarded as they are today.

The focus listener handles only half of what happens to a field. When an EditText gains focus it calls setSoftInputMode(5) on the window, and when any view loses focus it does nothing. The call looks harmless, but the soft input mode is a packed integer. Its low four bits hold the keyboard state, and the bits above them hold the adjust option along with a forward navigation flag that the platform manages. Passing a bare 5 replaces all of it.

That gives two faults with one cause. First, an adjust option such as resize or pan is wiped the first time a text field is focused, because 5 has no adjust bits. The window then no longer says how it wants to make room for the keyboard, and the platform is left to choose. Second, the 5 stays in place after the field has lost focus, so the window still carries a keyboard request that belongs to a field the user has left.

The comment beside the call hides how strong that second fault is. It says 5 is SOFT_INPUT_STATE_VISIBLE, but in the platform that constant is 4 and 5 is SOFT_INPUT_STATE_ALWAYS_VISIBLE. The always variant applies every time the window receives input focus, not only on forward navigation. So coming back to the screen from another app or a dialog asks for the keyboard again, even if the last focused view is a button. I keep the value 5, since the present behaviour for a focused field rests on it, but I use the named constant so the wrong description goes away.

Take a window configured with adjust resize and state hidden, which is 0x12. Under the present lines, focusing an EditText makes the mode 0x05, and moving focus to a button leaves it at 0x05, so both the resize choice and the hidden state are gone. Under the new lines, focusing the field gives 0x15, the always visible state with resize intact, and losing focus brings back 0x12.

A window that starts at 0 shows a trap in the obvious fix. The first idea is to save the mode and hand it back through setSoftInputMode. But Window.setSoftInputMode treats an argument of 0 as unspecified and leaves the stored attribute alone, so the mode would remain 5 in exactly the most ordinary configuration. I therefore write softInputMode on the window's attributes and pass them to setAttributes, which carries a zero like any other value. With that, a mode of 0 becomes 5 on focus and returns to 0 afterwards.

I also choose to remember only the state bits and not the whole integer. The rest of the mode may legitimately change while a field is focused, for example the forward navigation flag, or an adjust option that a subclass sets. Putting back a complete old value would undo that. Masking with SOFT_INPUT_MASK_STATE means both the request and its release touch nothing but the four bits this listener cares about.

The remembered state has to live on the activity, not in the listener. There is a single window, and each field may well have its own FieldFocusListener instance, so state kept per listener could record another field's request as if it were the resting value. Alongside the state I keep the field that holds the request. Normally the old view reports its loss before the new one reports its gain, so moving between two fields releases and then requests again. If the two ever arrive the other way round, the second field takes over without saving the state anew, and the late loss from the first is ignored because it is no longer the holder.

One more case deserves care. If other code sets the keyboard state itself while a field is focused, say to hidden, a blind restore would throw that decision away. On release I only put the remembered state back if the current state is still the always visible one this listener set. Otherwise the newer choice stands and only the holder is cleared.

Forwarding is not part of the problem. The call to access$6700 still happens on focus gain, for text fields and other views alike, after the keyboard request as before, and losing focus still forwards nothing. What a caller can notice is confined to the window: the bits outside the keyboard state now survive focus, and the earlier state returns when the field is left. Code that relied on the request outliving the field would see a difference, but that is the fault being fixed.

A test should attach the listener to two EditTexts and a focusable button and read softInputMode from the window attributes at each step. It should pin 0x12 going to 0x15 and back, 0 going to 5 and back to 0, a move from one field to the other followed by the button ending at the starting mode, and a state changed to hidden during focus remaining hidden afterwards. The two callback orders are easiest to cover by calling onFocusChange directly.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,22 +32,27 @@
     public static final byte[] encodedStrings = {};
     public static final int stringBase = 0;
     static int opaqueState;
+    // Text field whose focus currently keeps the keyboard request on the window, or null.
+    private View keyboardField;
+    // Keyboard state bits the window had before keyboardField asked for the keyboard.
+    private int restingInputState;
     TextView textView;
     ReferenceItem primaryReference;
     ReferenceItem secondaryReference;
     com.jalvivio.client.androidp.apirtrofit.AccountInformation accountInformation;
 
-    // Shows the keyboard for text fields and forwards the focused view
+    // Asks for the keyboard while a text field holds focus and forwards the focused view
     public class FieldFocusListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (hasFocus) {
                 if (view instanceof EditText) {
-                    // 5 is WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, which asks for the
-                    // soft keyboard to show while an EditText holds focus.
-                    SecureActivity.this.getWindow().setSoftInputMode(5);
+                    SecureActivity.this.holdKeyboardState(view);
                 }
                 SecureActivity.access$6700(SecureActivity.this, view);
+            } else {
+                // Does nothing unless this view is the one holding the keyboard request.
+                SecureActivity.this.releaseKeyboardState(view);
             }
         }
     }
@@ -63,6 +69,44 @@
             // (focus, cursor placement) still runs.
             return false;
         }
+    }
+
+    // Makes the window ask for the keyboard on behalf of a focused text field
+    private void holdKeyboardState(View field) {
+        // If another field still holds the request, the current state is that request and not the
+        // window's own, so the remembered state is kept.
+        if (keyboardField == null) {
+            restingInputState = currentInputState();
+        }
+        keyboardField = field;
+        applyInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    // Puts the earlier keyboard state back once the field holding the request loses focus
+    private void releaseKeyboardState(View field) {
+        if (field != keyboardField) {
+            return;
+        }
+        keyboardField = null;
+        // A different state was set by other code while the field had focus, so it is left alone.
+        if (currentInputState() == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            applyInputState(restingInputState);
+        }
+    }
+
+    private int currentInputState() {
+        return getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    }
+
+    // Replaces only the keyboard state bits, so the adjust option and other flags survive
+    private void applyInputState(int state) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.softInputMode = (attributes.softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
+        // Window.setSoftInputMode ignores a mode of 0, which would make it impossible to return to
+        // an unspecified mode, so the attributes are set instead.
+        getWindow().setAttributes(attributes);
     }
 
     // Decodes a name from encodedNames
